The class is named ChainedIterable, but none of its four kinds chains anything. Each kind builds a sequence from a single source: an input string, a generator, a sorted copy or a filter. A caller who wants every item of one sequence followed by every item of another has to copy both into a list first. That loses laziness and shows a snapshot instead of the sequences' current contents. Add a public static `concat(head, tail)` that returns a sequence yielding all of head, then all of tail. The tail should not be touched until head runs out, and it should behave like any other Sequence.

Today the constructors fix `kind` to 0, 1, 2 or 3 and store their two arguments in `first` and `second`. `iterator()` then switches on `kind`. Kinds 0 and 1 hand the instance to `InputIterator` and `GeneratorIterator`. Kind 2 drains a `SequenceSource` into an `ArrayList` and sorts it with `ListUtils.sortWith`. Everything else falls to `default`, which builds a `FilteringIterator`. Nothing joins two sequences end to end, even though the class name and the `first`/`second` pair of fields fit that job closely. The missing piece is a kind whose two stored objects are both sequences, walked one after the other.

The obvious shape would be a fifth public constructor, `ChainedIterable(Sequence, Sequence)`. I want to avoid that. A public `(Sequence, Sequence)` overload sits beside the existing public `(Sequence, Predicate)` constructor, so a caller writing `new ChainedIterable(seq, null)` would stop compiling because the call becomes ambiguous. It also reads poorly, since nothing at the call site says "concatenate". So the public entry point will be a static factory, `concat(Sequence head, Sequence tail)`, which callers name directly. It does the null checks with `ArgChecks.checkNotNullExpressionValue`, the same way the kind 0, 1 and 3 constructors do, and then calls a private two-sequence constructor that sets `kind` to 4. A private constructor is not accessible to outside code, so it takes no part in overload resolution for existing callers. Inside the class nothing passes a bare null, so the ambiguity cannot arise there either.

Kind 2 copies everything into a list up front. Concatenation must not do that: it should stay as lazy as the sequences it joins. So the new `iterator()` branch returns a small private static `ConcatIterator`. It takes `head.iterator()` when it is constructed and does not ask `tail` for an iterator until `head`'s iterator reports no more items. `hasNext()` makes the switch at most once, guarded by a boolean `onTail`, and then answers from whichever iterator is current. `next()` calls `hasNext()` first and throws `NoSuchElementException` when both parts are exhausted. That keeps the standard Iterator contract rather than leaking whatever the tail iterator does on an extra `next()`. The new exception needs a `java.util.NoSuchElementException` import beside the existing `java.util.Iterator` one.

I could have reused the `first`/`second` fields inside the iterator by passing `this`, as kinds 0, 1 and 3 do with their dedicated classes. Since the iterator lives in this file, though, it is clearer to hand it the two casts, `(Sequence) this.first` and `(Sequence) this.second`. It then depends only on the `Sequence` interface. The casts are safe for the same reason the other branches' casts are safe: `kind` and the two fields are final and set together. The doc comment on `kind` already states that invariant, and I will add that the kinds run from 0 to 4.

I put `case 4` explicitly before `default`. The comment above `default` says kind 3 is the only value that reaches it, and that remains true, because kind 4 is caught by its own case. The header comment at the top of the class says it stands for four kinds and describes how kinds 0–3 build their iterators. That becomes false, so it has to name five kinds and say that kind 4 walks two sequences one after the other.

Raw types are used throughout the file (`Iterator`, `ArrayList`, `Sequence`), so the new iterator implements raw `Iterator` and returns `Object` from `next()`. `remove()` is left to the interface default, which throws `UnsupportedOperationException`. That matches the iterator kind 2 returns from its private copy only loosely, but removal through a chain has no obvious meaning anyway.

Edge cases. An empty head means the first `hasNext()` call switches straight to the tail. If both are empty, `hasNext()` is false on the first call and `next()` throws. Calling `hasNext()` repeatedly after the switch does not re-request the tail, because `onTail` stays true. Each call to `iterator()` on the chain builds a fresh `ConcatIterator`, so, as with kind 2, every iteration sees the sources' current items. Unlike kind 2, nothing is copied. Chains nest naturally: a `ChainedIterable` is itself a `Sequence`, so `concat(concat(a, b), c)` works and yields a, b, c in order.

An example. Let `a` yield "x" then "y", and `b` yield "z". Today there is no expression in this class that produces x, y, z from them. A caller has to drain both into a list. With the new code, `concat(a, b).iterator()` gives "x" and "y" from `a`'s iterator. On the third `hasNext()` it sees `a` is exhausted, requests `b.iterator()`, and returns true, and `next()` returns "z". After that `hasNext()` is false and a further `next()` throws `NoSuchElementException`. A second example: `concat(empty, b)` yields just "z", and `b`'s iterator is requested on the very first `hasNext()`.

A null argument to `concat` fails immediately through `ArgChecks` with the name "head" or "tail". The chain does not defer the failure the way the kind 2 constructor does.

A test should pin down several things: the order across the boundary, the empty-head and both-empty cases, and `NoSuchElementException` after exhaustion. It should also check laziness, by using a tail whose `iterator()` records that it was called and confirming it is untouched until head is drained. Finally, it should check that two successive `iterator()` calls on the same chain each start from the beginning.

@@ -1,8 +1,8 @@
 /*
- * One final class stands for four kinds of sequence: each constructor stores its two arguments in
+ * One final class stands for five kinds of sequence: each constructor stores its two arguments in
  * first and second and fixes kind, and iterator() switches on kind to build the matching iterator.
- * Kinds 0, 1 and 3 hand the whole instance to a dedicated iterator class, while kind 2 copies and
- * sorts the items itself.
+ * Kinds 0, 1 and 3 hand the whole instance to a dedicated iterator class, kind 2 copies and sorts
+ * the items itself, and kind 4 (built by concat) walks two sequences one after the other.
  */
 package com.belrerel;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class ChainedIterable implements Sequence {
     public final Object first;
@@ -27,6 +28,7 @@
     /**
      * Selects the branch in iterator(); it must agree with the runtime types held in first and
      * second, which holds because all three fields are final and set together in one constructor.
+     * Kinds 0 to 4 are used.
      */
     public final int kind;
 
@@ -60,6 +62,22 @@
         this.second = getNextValue;
     }
 
+    private ChainedIterable(Sequence head, Sequence tail) {
+        this.kind = 4;
+        this.first = head;
+        this.second = tail;
+    }
+
+    /**
+     * Returns a sequence that yields every item of head and then every item of tail. Neither
+     * sequence is copied; tail is not asked for an iterator until head is exhausted.
+     */
+    public static ChainedIterable concat(Sequence head, Sequence tail) {
+        ArgChecks.checkNotNullExpressionValue(head, "head");
+        ArgChecks.checkNotNullExpressionValue(tail, "tail");
+        return new ChainedIterable(head, tail);
+    }
+
     @Override
     public final Iterator iterator() {
         SequenceSource source;
@@ -84,9 +102,44 @@
 
                 ListUtils.sortWith(unordered, (Ordering) this.second);
                 return unordered.iterator();
+            case 4:
+                // walk first to the end, then second, without copying either
+                return new ConcatIterator((Sequence) this.first, (Sequence) this.second);
             // Kind 3, set only by the Predicate constructor, is the only value that reaches here.
             default:
                 return new FilteringIterator(this);
         }
     }
+
+    /**
+     * Iterates head to the end, then tail. The tail iterator is requested at most once, and only
+     * when head has no more items.
+     */
+    private static final class ConcatIterator implements Iterator {
+        private final Sequence tail;
+        private Iterator current;
+        private boolean onTail;
+
+        ConcatIterator(Sequence head, Sequence tail) {
+            this.current = head.iterator();
+            this.tail = tail;
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (!this.onTail && !this.current.hasNext()) {
+                this.current = this.tail.iterator();
+                this.onTail = true;
+            }
+            return this.current.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return this.current.next();
+        }
+    }
 }
